When only some of the confirmation dialog's texts are configured, the missing ones are shown blank. A stored title with no other stored text, for instance, leaves the message empty and both buttons without a label, and a global setting with gaps does the same. The dialog cannot be cancelled, so a user may face two unlabelled buttons. Each text that is null or empty in the stored preferences or in the global setting should show its usual built-in default instead, while every text that is supplied still appears exactly as given.

The dialog takes its wording from two kinds of source: the built-in strings picked by device language, and configured texts from either a global setting or the preferences. The weak point is how the two combine. Today it is all or nothing: either the configured set supplies all four texts, or the built-in set does. Nothing deals with a configured set that is only partly filled.

In the preference path, the defaults are chosen only if title, content, positiveText and negativeText are all empty, since the condition joins four TextUtils.isEmpty checks with &&. One stored text is enough to send the code to the else branch, where setAllTexts hands all four values to the setters as they are. The global setting path in applyConfigTexts is blunter still: any non-null setting goes to setAllTexts and returns before the language fallback is reached. For a full-screen, non-cancelable dialog that is a poor result, because the two buttons are what the user has to act on and their labels may be gone.

Take a stored title of "A" with the other three empty. The present condition is false, so the title becomes "A" and the message and both buttons are set to the empty string. With the new behaviour the condition is true because at least one text is empty, the defaults go onto all four views, and then only the title is replaced by "A". The message and buttons keep their default wording.

For the global setting, suppose the title is "A", the content "B", the positive text "OK" and the negative text null. Today the null goes straight to setNegativeText and the method returns. Afterwards the language defaults are set first, "A", "B" and "OK" go over them, and the null is skipped, so the negative button shows its default. The setting still wins wherever it has something to say.

I want the rule to live in one place, so setAllTexts becomes the method that skips null or empty values and leaves the view's current text alone. That only works if sensible text is already there, which is why both paths need the defaults applied first. Changing setAllTexts alone would not do: applyConfigTexts would return early with whatever the view held before. The alternative is to work out a fallback for each value before calling setAllTexts, but the default strings are chosen inside language branches that write directly to the setters, so that would mean restructuring those branches or repeating them. Layering one set over the other leaves them untouched.

In the preference path I turn the && into || instead of always applying the defaults. When all four texts are stored, the defaults are never touched, as now. When all four are empty, the defaults are set and setAllTexts then has nothing to apply, so the outcome matches today's. Only the mixed case changes. The preferences are still read before any view is written, so a failed read still leaves the displayed texts as they were. The brief overwriting of a default by a configured text happens within one call, so I do not expect it to be seen.

There is a cost: a configured title can now sit beside a default message, possibly in another language or with a slightly different tone. I accept that, since a readable default beats an empty button. It also means that an empty title or message can no longer be used to hide that text on purpose. A text made only of spaces does not count as empty for TextUtils.isEmpty, so it is still shown as supplied, and I leave that alone.

Several comments describe the old rule, including the one using title "A" as its example, and they have to change with the behaviour. A test should pin down four preference cases: nothing stored, everything stored, only the title stored, and only one button label missing. It should compare the missing texts with what the nothing-stored case shows for the same language and the same nMethod. A global setting with one null text and one empty text deserves the same check, as does a null setting, which must still give the plain language defaults.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable confirmation dialog with a title, a message and two buttons.
  * Its layout and views are looked up by resource name at run time. Each button notifies the
  * listener passed to the constructor, then cancels the dialog. The text-filling methods each
- * choose one of two string sets by comparing the device language to a single code. Some first take
- * texts from a global setting, or from preferences keyed by a caller-given suffix. show applies
+ * choose one of two string sets by comparing the device language to a single code. Some then put
+ * the non-empty texts of a global setting, or of preferences keyed by a caller-given suffix, over
+ * that set. show applies
  * immersive full-screen window flags while the window is briefly non-focusable.
  */
 package com.anythink.expressad.widget.dialog;
@@ -224,25 +225,24 @@
     private void applyConfigTexts() {
         SettingCache.getInstance();
         SdkContext.getInstance().getAppId();
-        // A non-null global setting supplies all four texts and skips the language fallback
-        // entirely, even if some of its texts are empty.
         AdCache setting = SettingCache.getGlobalSetting();
+
+        String language = Locale.getDefault().getLanguage();
+        if (!TextUtils.isEmpty(language) && language.equals(DebugLog.decodeString(""))) {
+            setTitleText(DebugLog.decodeString(""));
+            setContentText(DebugLog.decodeString(""));
+            setPositiveText(DebugLog.decodeString(""));
+            setNegativeText(DebugLog.decodeString(""));
+        } else {
+            setTitleText(DebugLog.decodeString(""));
+            setContentText(DebugLog.decodeString(""));
+            setPositiveText(DebugLog.decodeString(""));
+            setNegativeText(DebugLog.decodeString(""));
+        }
+
+        // A global setting replaces the language defaults, but only with the texts it really has.
         if (setting != null) {
             setAllTexts(setting.getTitle(), setting.getContent(), setting.getPositiveText(), setting.getNegativeText());
-            return;
-        }
-
-        String language = Locale.getDefault().getLanguage();
-        if (!TextUtils.isEmpty(language) && language.equals(DebugLog.decodeString(""))) {
-            setTitleText(DebugLog.decodeString(""));
-            setContentText(DebugLog.decodeString(""));
-            setPositiveText(DebugLog.decodeString(""));
-            setNegativeText(DebugLog.decodeString(""));
-        } else {
-            setTitleText(DebugLog.decodeString(""));
-            setContentText(DebugLog.decodeString(""));
-            setPositiveText(DebugLog.decodeString(""));
-            setNegativeText(DebugLog.decodeString(""));
         }
     }
 
@@ -271,14 +271,22 @@
     }
 
     /**
-     * Sets title, content, positive and negative text in that fixed argument order. Null or empty
-     * values are passed through to the views unchanged.
+     * Sets title, content, positive and negative text in that fixed argument order. A null or empty
+     * value is skipped and its view keeps the text it has, so callers set the defaults first.
      */
     private void setAllTexts(String str, String str2, String str3, String str4) {
-        setTitleText(str);
-        setContentText(str2);
-        setPositiveText(str3);
-        setNegativeText(str4);
+        if (!TextUtils.isEmpty(str)) {
+            setTitleText(str);
+        }
+        if (!TextUtils.isEmpty(str2)) {
+            setContentText(str2);
+        }
+        if (!TextUtils.isEmpty(str3)) {
+            setPositiveText(str3);
+        }
+        if (!TextUtils.isEmpty(str4)) {
+            setNegativeText(str4);
+        }
     }
 
     /**
@@ -314,9 +322,9 @@
             String content = PrefsUtil.getPref(getContext(), DebugLog.decodeString("") + ((Object) str), "").toString();
             String positiveText = PrefsUtil.getPref(getContext(), DebugLog.decodeString("") + ((Object) str), "").toString();
             String negativeText = PrefsUtil.getPref(getContext(), DebugLog.decodeString("") + ((Object) str), "").toString();
-            // The type- and language-based defaults are used only when all four stored texts are
-            // empty.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            // The type- and language-based defaults go on first whenever at least one stored text
+            // is empty, so that each missing text has something to fall back on.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText)) {
                 String language = Locale.getDefault().getLanguage();
                 if (!TextUtils.isEmpty(language) && language.equals(DebugLog.decodeString(""))) {
                     setTitleText(DebugLog.decodeString(nMethod == AdConstants.errorCodeTenThousand ? "" : ""));
@@ -334,12 +342,10 @@
                             ""));
                     setNegativeText(DebugLog.decodeString(""));
                 }
-            } else {
-                // If any one text is stored, all four are applied as they are. Example: a stored
-                // title "A" with the rest empty calls setAllTexts("A", "", "", ""), which blanks
-                // the message and both buttons.
-                setAllTexts(title, content, positiveText, negativeText);
-            }
+            }
+            // Stored texts then replace the defaults one by one. Example: a stored title "A" with
+            // the rest empty changes only the title and keeps the default message and buttons.
+            setAllTexts(title, content, positiveText, negativeText);
         } catch (Exception e) {
             // An exception while reading the preferences is logged and leaves the displayed texts
             // as they were.
